The listener tests only ever attach one wrapper at a time, so they cannot show that each wrapper's callbacks go to its own peer and nowhere else. Nothing checks that swapping the scanner listener sends later callbacks to the new peer and stops them reaching the old one. Nothing checks that clearing one wrapper's references leaves another wrapper's peer alive and still working. The device test also never confirms that a key press on an unopened scanner goes unreported, although its comments rely on that. These cases should be covered.

Each of the first two tests in this class builds a wrapper listener, looks up its peer through TypeManager.peerOf, attaches a handler with record and drives the scanner. record always appends to the one shared received list. The tests therefore prove that a callback reaches some handler, but they cannot say which peer delivered it. If every wrapper shared one peer, or a callback reached the wrong one, the current assertions would still pass as long as only one wrapper exists.

The first gap is peer identity. Two wrappers created one after the other should have distinct peers, and a handler attached to one peer should only see events raised on its own wrapper. The natural way to test this is to install one scanner listener, plug in a device, replace it with a second listener through setScanListener, and plug in again. To tell the two streams apart I need a separate sink for each peer. So I am giving record a second form that takes the target list. The existing two-argument form delegates to it with received, which keeps every current call site and its behaviour as it is.

The values for that scenario follow from what the first test already pins down. There, two plugIn calls yield indexes 0 and 1, because the index is the device count minus one. In the new case the first plugIn happens while the first listener is installed, so that peer's list should hold first, 0. The second plugIn happens after the swap, and the count is now two. The second peer's list should hold second, 1, and the first list must not grow. Under the present code nothing asserts this. If the old peer kept receiving, nothing would fail. I also add assertNotSame on the two peers so that a shared peer is reported directly rather than through a confusing list mismatch. That needs a new static import.

I considered leaving record as it is and clearing received between phases. That would show what arrived after the swap, but not which handler received it, because both handlers append to the same list and the sender is the only clue. Separate lists make the routing explicit. The sender stays in each run, so the assertions still show that the wrapper itself is what gets passed as sender.

The second gap is in deviceCallbacksReachTheirHandlers. Its comments say that pressKey reports only on an open scanner and that openDeviceAsync runs first for that reason, but the test never checks the negative side. I am adding a press of key 3 after setScanDeviceListener and before openDeviceAsync, and asserting that received is still empty at that point. The final assertion stays unchanged, listener, scanner, 3. This works because the early press adds nothing, so it also shows that the early press was not queued and delivered later. The existing comment about pressKey stays true, because the reporting press still follows the open. The new one-line comment states the expectation for the early press. This needs assertTrue as a further import. Checking a list for emptiness reads more plainly with that than with an equality against an empty list.

The third gap concerns lifetime. referencesKeepThePeerAliveUntilCleared shows that one wrapper's peer disappears after monodroidClearReferences and some collections. It does not show that clearing is scoped to that wrapper. A plausible bug is for clearing to drop more than its own entry, for example a whole shared table. I am adding a test that creates two scanner wrappers, clears only one, and repeats collectGarbage with the same bound of up to 20 attempts, stopping as soon as the cleared peer is gone. It then asserts that the cleared peer is null and the kept peer is not.

A non-null lookup alone does not prove the kept peer still works, so that test also attaches a scanDeviceAttached handler to the kept peer, installs the kept wrapper and plugs in once. The expected run is kept, 0, because this is the first device in the test. The test reuses the timing approach of the existing lifetime test: the loop exits early once the peer is gone, and the final assertNull reports the failure if it never goes. The kept wrapper is held in a local variable for the whole method, so a collection cannot legitimately reclaim it.

There are some edge cases. The swap test depends on the device count carrying over across the swap. The first test already shows the count climbing across plugIn calls within one test, so an index of 1 for the second plugIn follows from that. Each test is expected to start from a fresh scanner state, as the first test's expectation of index 0 already assumes. I do not attach a scanDeviceCountChanged handler anywhere, because its argument order relative to scanDeviceAttached is not pinned down here, and the first test deliberately treats it as dropped.

No existing check is loosened. The first and third tests are untouched, the device test only gains an earlier assertion, and the original record signature behaves as before. The file keeps its style throughout: fully qualified wrapper types, a space before argument lists, and tab indentation.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.integratedbiometrics.ibscanultimate.IBScan;
 import com.integratedbiometrics.ibscanultimate.IBScanDevice;
@@ -29,9 +31,14 @@
 
 	private void record (ListenerImplementor peer, String event)
 	{
+		record (peer, event, received);
+	}
+
+	private void record (ListenerImplementor peer, String event, List<Object> into)
+	{
 		peer.addHandler (event, (sender, args) -> {
-			received.add (sender);
-			received.addAll (Arrays.asList (args));
+			into.add (sender);
+			into.addAll (Arrays.asList (args));
 		});
 	}
 
@@ -49,6 +56,27 @@
 	}
 
 	@Test
+	public void replacingTheScannerListenerRedirectsCallbacksToTheNewPeer ()
+	{
+		mono.com.integratedbiometrics.ibscanultimate.IBScanListenerImplementor first = new mono.com.integratedbiometrics.ibscanultimate.IBScanListenerImplementor ();
+		mono.com.integratedbiometrics.ibscanultimate.IBScanListenerImplementor second = new mono.com.integratedbiometrics.ibscanultimate.IBScanListenerImplementor ();
+		ListenerImplementor firstPeer = (ListenerImplementor) TypeManager.peerOf (first);
+		ListenerImplementor secondPeer = (ListenerImplementor) TypeManager.peerOf (second);
+		assertNotSame (firstPeer, secondPeer);
+		List<Object> toFirst = new ArrayList<> ();
+		List<Object> toSecond = new ArrayList<> ();
+		record (firstPeer, "scanDeviceAttached", toFirst);
+		record (secondPeer, "scanDeviceAttached", toSecond);
+		ibScan.setScanListener (first);
+		ibScan.plugIn ();
+		ibScan.setScanListener (second);
+		ibScan.plugIn ();
+		// The count keeps climbing across the swap, so the second plugIn still has index 1.
+		assertEquals (Arrays.asList (first, 0), toFirst);
+		assertEquals (Arrays.asList (second, 1), toSecond);
+	}
+
+	@Test
 	public void deviceCallbacksReachTheirHandlers ()
 	{
 		ibScan.setScanListener (new mono.com.integratedbiometrics.ibscanultimate.IBScanListenerImplementor ());
@@ -60,6 +88,9 @@
 		mono.com.integratedbiometrics.ibscanultimate.IBScanDeviceListenerImplementor listener = new mono.com.integratedbiometrics.ibscanultimate.IBScanDeviceListenerImplementor ();
 		record ((ListenerImplementor) TypeManager.peerOf (listener), "devicePressedKeyButtons");
 		scanner.setScanDeviceListener (listener);
+		// A key pressed before the open must not be reported at all, not even later.
+		scanner.pressKey (3);
+		assertTrue (received.isEmpty ());
 		ibScan.openDeviceAsync (0);
 		// pressKey reports only on an open scanner, which is why openDeviceAsync runs first.
 		scanner.pressKey (3);
@@ -80,6 +111,22 @@
 		assertNull (TypeManager.peerOf (listener));
 	}
 
+	@Test
+	public void clearingOneListenerLeavesTheOtherPeerWorking () throws InterruptedException
+	{
+		mono.com.integratedbiometrics.ibscanultimate.IBScanListenerImplementor cleared = new mono.com.integratedbiometrics.ibscanultimate.IBScanListenerImplementor ();
+		mono.com.integratedbiometrics.ibscanultimate.IBScanListenerImplementor kept = new mono.com.integratedbiometrics.ibscanultimate.IBScanListenerImplementor ();
+		cleared.monodroidClearReferences ();
+		for (int i = 0; i < 20 && TypeManager.peerOf (cleared) != null; i++)
+			collectGarbage ();
+		assertNull (TypeManager.peerOf (cleared));
+		assertNotNull (TypeManager.peerOf (kept));
+		record ((ListenerImplementor) TypeManager.peerOf (kept), "scanDeviceAttached");
+		ibScan.setScanListener (kept);
+		ibScan.plugIn ();
+		assertEquals (Arrays.asList (kept, 0), received);
+	}
+
 	private static void collectGarbage () throws InterruptedException
 	{
 		System.gc ();
